Templates in the local table can never be refreshed by this adapter. Its insert always uses INSERT OR IGNORE, so when a template comes back from the server with a changed url, image, file location, pro flag or tag colours, the conflicting insert is dropped and the stale row stays. Callers that sync templates need a way to ask for inserts that overwrite the existing row. Callers that rely on today's keep-the-first-row behaviour must see no change. The choice should be fixed when the adapter is created and should be readable back afterwards.

Today `createQuery` returns a single hard-coded string beginning with `INSERT OR IGNORE INTO template_table`, and its comment states the consequence: a row that breaks a table constraint is skipped, and the stored row is left as it was. The constraint is probably the key on `id`. In that case a second insert of a template with an existing id never changes anything. For a table filled from a remote source that is a real gap. A template whose `url`, `imgSrc`, `isPro` or tag colours change upstream cannot be brought up to date through this adapter.

Take an example. Suppose the stored row has id "t1" and url "A". An entity with id "t1" and url "B" is passed to the insert. Under the present lines SQLite ignores the insert and the row still says "A". With a replacing adapter the same call yields a row with url "B", and every other column takes whatever `bind` puts at indexes 1 to 10.

I want this as an option rather than a new default. The existing no-argument constructor is what current code uses, and switching it to REPLACE would silently change what those inserts do. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. Only code that explicitly asks for replacement gets it. Both constructors stay `protected`, matching the existing one, so they are usable from the same package as before.

The conflict choice is fixed at construction in a final field. The other route would be a setter that changes what `createQuery` returns later, but that does not fit how the base class works. The statement built from `createQuery` is probably prepared once and reused, so a later change of mode could be ignored or could apply unpredictably. A final field set before any query is built avoids that. A small read-only accessor lets a caller check which mode an adapter was built with, without keeping track separately.

Inside `createQuery`, only the conflict keyword varies. The column list and the ten placeholders stay exactly as they are, so the index pairing that `bind` relies on, which the header comment warns about, is untouched. `bind` itself needs no change. It already binds every column, including NULL for missing strings and a three-state 0, 1 or NULL for `isPro`.

The comments need care. The `createQuery` comment describes IGNORE only, so it must also describe REPLACE. The header comment should say that the conflict behaviour comes from construction. REPLACE has an edge worth stating. SQLite deletes the conflicting row and inserts the new one, so a field that is null on the incoming entity becomes NULL in the table rather than keeping the old value. If `isPro` was 1 and the new entity has `isPro` null, a replacing insert leaves NULL, while an ignoring insert leaves 1. This is full-row replacement, not a merge, and the comment should say so. A row whose `id` is null probably never conflicts on that key at all, since SQLite treats NULLs as distinct in uniqueness checks, so both modes insert it the same way.

Tests should pin down several things. The no-argument adapter still produces exactly today's IGNORE string. The replacing adapter produces the same string with REPLACE in its place. The accessor reports the constructor argument. Against a database, inserting "t1" twice with different urls should keep "A" in the default mode and end with "B" in the replacing mode. Another case should show a null field overwriting a stored value under REPLACE.

@@ -1,7 +1,8 @@
 /*
  * Binds the fields of a TemplateEntity to the ten placeholders of an insert into template_table.
  * Each field goes to the index of its column in the column list of createQuery, so the query and
- * the bindings must change together.
+ * the bindings must change together. Whether an insert that conflicts with a stored row is skipped
+ * or overwrites it is chosen once, when the adapter is constructed.
  */
 package com.dalvonex.docreadermainV2.firebase;
 
@@ -12,16 +13,35 @@
 import com.dalvonex.docreadermainV2.model.TemplateEntity;
 
 public final class TemplateInsertionAdapter extends EntityInsertionAdapter {
+     // Fixed at construction: the statement built from createQuery may be prepared once and then
+     // reused, so the conflict behaviour must not change afterwards.
+     private final boolean replaceExisting;
+
      protected TemplateInsertionAdapter() {
+        this(false);
+     }
+
+     // Passing true makes a conflicting insert overwrite the stored row, so templates whose fields
+     // changed upstream (url, image, pro flag, tag colours) are brought up to date.
+     protected TemplateInsertionAdapter(final boolean replaceExisting) {
         super(null);
+        this.replaceExisting = replaceExisting;
+     }
+
+     public final boolean replacesExisting() {
+        return replaceExisting;
      }
 
      @Override
      @NonNull
      public final String createQuery() {
-          // With INSERT OR IGNORE, SQLite skips a row that breaks a table constraint instead of
-          // raising an error, so a conflicting insert leaves the stored row as it was.
-          return "INSERT OR IGNORE INTO `template_table` (`id`,`name`,`imgSrc`,`url`,`ext`,`fileUri`,`isPro`,`tagName`,`tagHex`,`tagTextHex`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+          // With INSERT OR IGNORE (the default), SQLite skips a row that breaks a table constraint
+          // instead of raising an error, so a conflicting insert leaves the stored row as it was.
+          // With INSERT OR REPLACE, SQLite deletes the conflicting row and inserts the new one, so
+          // every column takes the value bound below, including NULL for missing fields; it is a
+          // full-row replacement, not a merge.
+          final String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+          return "INSERT OR " + conflict + " INTO `template_table` (`id`,`name`,`imgSrc`,`url`,`ext`,`fileUri`,`isPro`,`tagName`,`tagHex`,`tagTextHex`) VALUES (?,?,?,?,?,?,?,?,?,?)";
            }
 
      @Override
